The Feedback button opens a mail draft whose body says nothing about where the report comes from. Whoever reads the message cannot tell which app version, Android release or device the user has, so a bug report can't be sorted by build or matched to a device-specific problem without a round of follow-up questions. The feedback draft should include the installed app version and build number, the Android release and API level, and the device manufacturer and model below the existing body text. Everything else about the Feedback button should stay as it is.

Today the feedback listener sets `OpenAdsHelper.skipOpenAd` and builds an `ACTION_VIEW` intent on a mailto URI. It puts the fixed strings "email_subject" and "email_body" into `EXTRA_SUBJECT` and `EXTRA_TEXT`, then starts it. Any exception is swallowed, so a tap with no mail handler does nothing. The body is the same on every install, so a message arriving through this path carries no build or device information at all.

The fix is to append a short diagnostic block to the body. I want the version name and version code from the package manager, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. These are what someone triaging a drawing or tracing bug needs first. The block goes below a separator line after the existing "email_body" text, so the text the user sees first does not change and the user can still edit or delete the block in the draft. I am not putting the version in the subject. Changing "email_subject" would alter how existing threads group in the inbox, and the task only asks for the body to carry the details.

I put the collection in a small private method next to `onBackPressed` rather than inline in the lambda. That keeps the click handler about as short as it is now. The version lookup also needs its own try/catch for `PackageManager.NameNotFoundException`, and nesting that inside the listener's catch-all would be hard to read. The method returns a string that begins with blank lines, and the listener concatenates it onto "email_body". The call sits inside the existing try, so any unexpected failure while building the text falls into the same swallow-and-do-nothing path as a missing mail app. That matches how the button already fails.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read whichever applies, holding the value in a long. If the package lookup throws, which should not happen for our own package, the defaults "unknown" and 0 are used, so the mail still opens. `versionName` can be null when the manifest does not set it, so I keep "unknown" in that case instead of printing "null".

Example: today a user on version name 1.4, code 14, Android 13 (API 33), manufacturer "acme", model "A1" gets a draft whose body is exactly "email_body". With the change, the body is "email_body", a blank line, a dashed separator, then "App version: 1.4 (14)", "Android: 13 (API 33)" and "Device: acme A1" on separate lines. If the lookup fails, the first of those lines reads "App version: unknown (0)" and the others are unchanged.

New imports are needed for `PackageInfo`, `PackageManager` and `Build`. The file header describes what each button does and says only that Feedback opens a mail intent. I extend that sentence to say the body ends with the version, Android release and device model, so the summary stays accurate. The inline comment in the feedback listener about `ACTION_VIEW` and the swallowed exception remains true and stays. Some mail clients probably ignore `EXTRA_TEXT` on a mailto view intent. That limitation exists today for "email_body" too, and switching to `ACTION_SENDTO` is a separate change that could alter which apps respond.

Nothing else in the screen is touched. The rate dialog, My Area, share and back navigation behave as before, and `binding` and the public overrides keep their signatures. The existing Robolectric setup, which creates the activity, calls `onBackPressed` and reads the binding, does not reach the feedback listener, so it is unaffected.

A test should click `btnFeedback` under Robolectric and read the next started activity from the shadow application. It should assert that the action is `ACTION_VIEW` with the same mailto data as before, that `EXTRA_SUBJECT` is still "email_subject", and that `EXTRA_TEXT` starts with "email_body". It should also check that the text contains "App version: " followed by the package's version name, plus the current `Build.VERSION.RELEASE` and `Build.MODEL`. A second check should confirm that `OpenAdsHelper.skipOpenAd` is true after the click, so the added text does not change the ad-skip ordering.

@@ -2,14 +2,18 @@
  * Settings menu whose buttons each lead away from this screen. Rate shows a RatingDialogFragment
  * whose callback opens the app's store page. My Area opens MyVideoActivity after the ad step,
  * Share opens a chooser with a recommendation text and store link, and Feedback opens a mail
- * intent. OpenAdsHelper.skipOpenAd is set to true before the share and feedback intents start, and
+ * intent whose body ends with the app version, Android release and device model.
+ * OpenAdsHelper.skipOpenAd is set to true before the share and feedback intents start, and
  * back navigation goes through AdFlags.runWithAd.
  */
 package com.beltetra.drawingsketch.easydraw.trace.drawing.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +107,34 @@
                 // and the tap does nothing.
                 Intent gmailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:email_to"));
                 gmailIntent.putExtra(Intent.EXTRA_SUBJECT, "email_subject");
-                gmailIntent.putExtra(Intent.EXTRA_TEXT, "email_body");
+                // The body carries the build and device details below the user's text.
+                gmailIntent.putExtra(Intent.EXTRA_TEXT, "email_body" + buildDeviceInfo());
                 startActivity(gmailIntent);
             }catch (Exception ignored){
             }
         });
+    }
+
+    // Appended to the feedback body so a report says which build and device it came from.
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @Override
